A knowledge template record cannot take in an edit safely. The code that handles an edited template has to copy fields one by one, remember to set the update time and user together, and avoid losing the name, which the long constructor leaves null.

We want a stored template to accept an edited version of itself. Fields the edit leaves out stay, identity and creation data are untouched, and an edit for another template or client is refused. The update audit moves only on a real change, and the caller learns which fields changed. A record should also be constructible with its name in one step.

The record is a plain carrier today: values go in through setters or a constructor and come out through getters. That is enough for loading and showing a template, but it gives no help when somebody edits one. An edit arrives as a second KmKldgTplObj, and the class has nothing to say about how that second record relates to the first. Every caller has to work it out alone.

The sharpest trap is the name. The constructor that takes values has no name parameter, and its own comment says m_name stays null until setName is called. A record built that way to carry a new title therefore looks the same as a record whose name somebody wanted gone. The update call in KnowledgeService accepts a whole KmKldgTplObj, so a half-filled one can probably reach storage with its name missing. Whether the statement behind it skips nulls still has to be checked, but the record should not depend on that.

The second trap is the audit data. The update time and the updating user are two independent setters, so a caller can move one and forget the other, or move both when nothing was edited. I want one operation that treats them as a pair, and I want the revision step to use it only when a field really takes a new value.

So the centre of the work is applyRevision on the stored record. It takes the edited record, the user id and the time. It compares name, title, ctnId, isactive, treatClass and content, and returns the names of those that changed. The other six fields are never copied from the edit: ktId and clientId say which template this is, and the four audit fields are not something an edit form should dictate.

The main decision is what null means in the edited record. I read it as "not supplied", so the present value stays. The alternative, copying everything including nulls, would make the existing constructor dangerous as a source of edits, because it would wipe the name each time. The price is that this route cannot set a field to null. Text can still be emptied with an empty string, which counts as a value, and the plain setters still accept null for the rare case, such as taking a template out of its folder through setCtnId.

That rule has one consequence worth writing into the comment. If a form leaves isactive null when a box is not ticked, the template keeps its present flag instead of being switched off. The caller must pass the inactive value explicitly. I prefer this to guessing: the admin index page calls equals on getIsactive directly, so letting a null slip into the stored record would be worse than keeping the old flag.

Take a stored template with ktId 7, name "Welcome", title "Old" and content "Hello", and an edit built with the eleven-argument constructor from ktId 7 and title "New", all else null. Today the edit is only a separate record whose text begins ktId=7;name=null;title=New; and the caller must merge it by hand. With applyRevision the stored record keeps "Welcome" and "Hello", takes "New", gets both audit values and returns a list holding just title. Applying the same edit again returns an empty list and leaves the audit pair alone.

Now take the same stored record and an edit carrying ktId 8. Nothing in the record objects to that mix-up at present, since no method looks at two records together. The new check throws an IllegalArgumentException reading "Revision is for ktId=8, not ktId=7" before anything is assigned. The same applies to a different clientId. An edit with a null ktId or clientId passes, in line with the rule that null means not supplied. A stored record with no ktId refuses an edit that has one, which is right, because the two cannot be known to match.

Order matters inside the method. I collect the changed names first, return early if there are none, stamp the audit pair next, and only then assign the fields. stampUpdated refuses a null user or a null time, and because it runs before the assignments, a refused call leaves the record exactly as it was. If the fields were assigned first, a bad user id would leave a template that is changed but still carries the old audit data. A null user goes unnoticed when the edit changes nothing, which does no harm because nothing is written.

The returned names use the spelling that toString prints and come in declaration order, so a log line or a message can be matched to the record's own text. I considered returning a boolean, which would be enough to decide whether to save, but the names cost almost nothing to collect and let a caller say what was edited. The comparison uses equals, so two Integer objects with the same folder id do not count as a change.

The constructor gap deserves closing at the same time, since an edit that does rename a template should not need a separate setName call. I add a twelve-argument constructor with name directly after ktId, matching field order, and let the eleven-argument one delegate to it with a null name. Existing calls compile and behave as before: the argument counts differ, so there is no ambiguity, and the name is still null afterwards. Adding the name to the existing signature would break whoever calls it.

I am careful with naming. DaoFactory hands a blank KmKldgTplObj to a TableRelation together with key names such as ktId, so the mapping is probably done by inspecting the class. New methods that start with get, set or is, or new fields, could be mistaken for columns. The public methods are therefore called applyRevision and stampUpdated, the one helper with an is prefix is private, static and takes arguments, and no field is added. The class is also Serializable, so unless a version id is declared, new members alter the default one; whether serialised instances outlive a deployment has to be checked.

Several comments stop being true and need mending along with the code. The file header lists the ways in which values enter. The notes on m_name and on toString speak of "the longer constructor", which would now point at the wrong one. The constructor comment says only setName can fill the name, while a revision can do so too. The text that toString produces stays as it is.

Tests should pin down the partial edit that keeps the name, the empty string that is taken over, and the unchanged edit that returns an empty list and leaves updated and updatedby alone. They should check that a foreign ktId or clientId, or a null user or time on a real change, throws and leaves every field as it was. Creation data in the edited record must never reach the stored one. One more test should build the same values through both constructors and confirm that they differ only in the name.

@@ -1,19 +1,22 @@
 /*
  * Holds one record made of an id, name, title, folder, client, active flag, creation and update
  * audit fields, a treatClass string and content, as a mutable bean of nullable fields. Values
- * enter through the setters or the constructor and leave unchanged through the getters, and
- * toString lists all twelve fields. Nothing here interprets treatClass or content; both are kept
- * as plain text for callers to use.
+ * enter through the setters, the constructors or applyRevision, which takes over the edited fields
+ * of another record of the same template, and leave unchanged through the getters. toString lists
+ * all twelve fields. Nothing here interprets treatClass or content; both are kept as plain text
+ * for callers to use.
  */
 package com.taltelin.modules.kldg;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KmKldgTplObj implements Serializable{
 	private Integer m_ktId;              //主键id
 	/**
-	 * The only field that the longer constructor does not set.
+	 * The only field that the eleven-argument constructor leaves null.
 	 */
 	private String m_name;               //名称
 	private String m_title;              //标题
@@ -38,8 +41,8 @@
 
 	/**
 	 * Takes eleven arguments and has no name parameter, so m_name stays null after this
-	 * constructor until setName is called. The remaining arguments match field order, with title
-	 * directly after ktId.
+	 * constructor until setName or applyRevision supplies one. The remaining arguments match field
+	 * order, with title directly after ktId.
 	 */
 	public KmKldgTplObj(Integer ktId,
 			String title,
@@ -52,7 +55,27 @@
 			Integer updatedby,
 			String treatClass,
 			String content) {
+		this(ktId, null, title, ctnId, clientId, isactive, created, createdby,
+				updated, updatedby, treatClass, content);
+	}
+
+	/**
+	 * Sets all twelve fields. The arguments match field order, with name directly after ktId.
+	 */
+	public KmKldgTplObj(Integer ktId,
+			String name,
+			String title,
+			Integer ctnId,
+			Integer clientId,
+			String isactive,
+			Timestamp created,
+			Integer createdby,
+			Timestamp updated,
+			Integer updatedby,
+			String treatClass,
+			String content) {
 		m_ktId=ktId;
+		m_name=name;
 		m_title=title;
 		m_ctnId=ctnId;
 		m_clientId=clientId;
@@ -145,6 +168,18 @@
 		return m_updatedby;
 	}
 
+	/**
+	 * Sets the update time and the updating user together, so that neither can be forgotten.
+	 * Throws IllegalArgumentException and changes nothing if one of them is null.
+	 */
+	public void stampUpdated(Integer userId, Timestamp when) {
+		if (userId==null || when==null) {
+			throw new IllegalArgumentException("Update needs a user and a time: userId="+userId+", when="+when);
+		}
+		m_updated=when;
+		m_updatedby=userId;
+	}
+
 	public void setTreatClass(String treatClass) {
 		m_treatClass=treatClass;
 	}
@@ -162,8 +197,69 @@
 	}
 
 	/**
-	 * Prints all fields as name=value; in declaration order. After the longer constructor, the
-	 * second pair is therefore always name=null unless setName was called, and any unset field
+	 * Takes over the edited fields of another record of the same template and returns the names of
+	 * those that got a new value, in declaration order and spelled as in toString. Only name,
+	 * title, ctnId, isactive, treatClass and content can be revised.
+	 *
+	 * A null in the revision means "not supplied" and keeps the present value; an empty string is
+	 * a value and is taken over. To switch a template off, the revision must therefore carry the
+	 * inactive flag explicitly.
+	 *
+	 * The update time and user are stamped only if at least one field changed. Throws
+	 * IllegalArgumentException, with this record left as it was, if the revision carries another
+	 * ktId or clientId, or if a change is to be stamped and userId or when is null.
+	 */
+	public List<String> applyRevision(KmKldgTplObj revision, Integer userId, Timestamp when) {
+		checkSameTemplate(revision);
+
+		List<String> changed=new ArrayList<String>();
+		noteRevised(changed, "name", m_name, revision.m_name);
+		noteRevised(changed, "title", m_title, revision.m_title);
+		noteRevised(changed, "ctnId", m_ctnId, revision.m_ctnId);
+		noteRevised(changed, "isactive", m_isactive, revision.m_isactive);
+		noteRevised(changed, "treatClass", m_treatClass, revision.m_treatClass);
+		noteRevised(changed, "content", m_content, revision.m_content);
+		if (changed.isEmpty()) {
+			return changed;
+		}
+
+		//stamp first: it may refuse its arguments, and then no field may have changed
+		stampUpdated(userId, when);
+		m_name=suppliedOr(m_name, revision.m_name);
+		m_title=suppliedOr(m_title, revision.m_title);
+		m_ctnId=suppliedOr(m_ctnId, revision.m_ctnId);
+		m_isactive=suppliedOr(m_isactive, revision.m_isactive);
+		m_treatClass=suppliedOr(m_treatClass, revision.m_treatClass);
+		m_content=suppliedOr(m_content, revision.m_content);
+		return changed;
+	}
+
+	private void checkSameTemplate(KmKldgTplObj revision) {
+		if (isRevised(m_ktId, revision.m_ktId)) {
+			throw new IllegalArgumentException("Revision is for ktId="+revision.m_ktId+", not ktId="+m_ktId);
+		}
+		if (isRevised(m_clientId, revision.m_clientId)) {
+			throw new IllegalArgumentException("Revision is for clientId="+revision.m_clientId+", not clientId="+m_clientId);
+		}
+	}
+
+	private static void noteRevised(List<String> changed, String field, Object current, Object supplied) {
+		if (isRevised(current, supplied)) {
+			changed.add(field);
+		}
+	}
+
+	private static boolean isRevised(Object current, Object supplied) {
+		return supplied!=null && !supplied.equals(current);
+	}
+
+	private static <T> T suppliedOr(T current, T supplied) {
+		return supplied!=null ? supplied : current;
+	}
+
+	/**
+	 * Prints all fields as name=value; in declaration order. After the eleven-argument constructor,
+	 * the second pair is therefore name=null until a name is supplied, and any unset field
 	 * prints as null.
 	 */
 	@Override
